Every accelerometer reading is taken over raw, so a single jolt of the hand feeds straight into the orientation update. A sample rate of 0.03 is declared but never applied to the readings. Callers should be able to opt in to smoothing and choose its strength, with invalid strengths rejected. Smoothing must not drag in stale values after a pause, and without opting in nothing should change.

Today `onSensorChanged` copies `event.values` into `x`, `y` and `z`, with the x axis negated, and then calls `updateOrientation()`. Each event fully replaces the one before it, so a short shake counts as much as a steady position. The private `sampleRate` of 0.03f looks like the weight of a low-pass filter, but the assignments to the three fields never use it, and being private it cannot be set by a caller either.

I make `sampleRate` the setting itself instead of adding a second one next to it. It becomes a public property with a default of 1f, and a weight of 1f returns the reading untouched, so a caller who never sets it gets the same `x`, `y` and `z` as now. Keeping 0.03f as the default would switch on heavy smoothing for everyone, and the orientation would follow a real rotation much later. A settable property also leaves construction of the listener alone. The setter requires a value above 0 and at most 1, because 0 would freeze the fields and a value above 1 would overshoot. NaN fails the same check.

Take `x` at 0 and an event whose `values[0]` is -4. The present lines set `x` to 4 at once. With `sampleRate` at 0.25f and a recent previous event, the new lines move `x` by a quarter of the difference, to 1, and a second identical event brings it to 1.75. A one-event spike therefore shows up at a quarter of its size, while a lasting change still gets through after several events. With `sampleRate` left at 1f, `x` is 4 straight away, as before.

A filter needs a sensible starting point. Blending the first event with the initial field values would pull it towards them, so the first event is taken as it is. The same problem returns when the listener is unregistered while the camera is paused, and the phone is then turned before events resume. I compare `event.timestamp`, which is in nanoseconds, with that of the previous event, and restart from the raw reading when the gap exceeds one second. Ordinary sensor delays are well below that, so normal delivery does not trigger a restart. The weight applies per event, so the same `sampleRate` smooths over a longer time when events arrive more slowly. The comment on the property says so, since the caller probably picks the delay at registration.

A test should pin down that the default passes readings through unchanged, and that 0.25f gives 1 and then 1.75 in the example above. It should also check that an event two seconds after the previous one is taken raw, and that 0f, 1.5f and NaN are rejected. The sign of the x axis has to survive as well, so I negate the reading before it enters the filter and keep the existing comment about it.

@@ -25,16 +25,39 @@
     // 以水平0度为分割
     private val sideAngle = 13
 
-    private val sampleRate = 0.03f
+    // Weight of a new reading in the low-pass filter, greater than 0 and at most 1.
+    // 1 takes every reading as it is; smaller values are steadier but follow a rotation later.
+    // The weight applies per event, so the delay also depends on the sensor's event rate.
+    var sampleRate = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "sampleRate must be in (0, 1], was $value" }
+            field = value
+        }
+
+    // Timestamp of the previous reading in nanoseconds, 0 before the first one
+    private var lastTimestamp = 0L
+
+    // After a longer gap than this (1 second) the filter restarts from the new reading
+    private val maxGapNanos = 1_000_000_000L
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
 
+    // Moves the previous value towards the new reading by the given weight
+    private fun smooth(previous: Float, reading: Float, weight: Float): Float {
+        return if (weight == 1f) reading else previous + weight * (reading - previous)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
+        // Without a recent previous reading there is nothing valid to blend with.
+        val hasRecentReading = lastTimestamp != 0L && event.timestamp - lastTimestamp <= maxGapNanos
+        val weight = if (hasRecentReading) sampleRate else 1f
+        lastTimestamp = event.timestamp
+
         // The x axis is negated, so the angle ranges in updateOrientation depend on this sign.
-        x = -event.values[0]
-        y = event.values[1]
-        z = event.values[2]
+        x = smooth(x, -event.values[0], weight)
+        y = smooth(y, event.values[1], weight)
+        z = smooth(z, event.values[2], weight)
 
         updateOrientation()
 
